The go-to dialog should open at the verse the reader is on, but today it mostly opens at the first loaded verse. A selected verse further down the page is ignored and loses its selection. In sure mode the dialog starts at the top of the list, however far the reader has scrolled. The pickers should start at the selected verse while it is on screen, and otherwise at the first visible verse. A second tap on the menu item must not stack another dialog over an open one, and an open dialog must close when the screen is destroyed. Bookmarks must keep marking the same verse.

The dialog takes its starting point from a local called `verse`, which the `mezmur` branch works out just before it assigns `fragment.selectedVerse` and calls `applyPageSelection`. The comment there says the selected verse is kept while it still belongs to the shown page. The code does something narrower: it reads `firstId` from `verseList.verses[0]` and discards the selection whenever `marked.verseId` differs from it. Only a selection on the very first verse survives.

The fallback is the second half of the problem. When no selection survives, `verse` becomes `verseList.verses[0]`. That is reasonable for a page, where all the verses are in view together. In sure mode the reader scrolls a list, so the first element can be far above what is on the screen. `bookMarkClick` already knows this, because in sure mode it takes the verse at `f.listView.firstVisiblePosition`. The bookmark and the go-to dialog therefore disagree about where the reader is.

The wrong choice also reaches beyond the pickers. The handler writes `verse` back into `fragment.selectedVerse` and passes it to `applyPageSelection`, so merely opening the dialog replaces the reader's selection with the first verse. Cancelling the dialog probably does not bring the old selection back, since nothing in this handler remembers it.

Take a page whose loaded verses are numbers 1 to 7 of one surah, with verse 5 selected. Under the present lines, the id of verse 5 differs from `firstId`, `verse` falls back to verse 1, and `versePicker.value` is set to 0. With the new lookup, the loop over the page finds the id of verse 5, the selection is returned unchanged, and `versePicker.value` becomes 4.

Now take sure mode with nothing selected and rows 200 to 206 visible, where row 200 holds verse 201. The present code starts at index 0, so verse 1 gives a picker value of 0. The new code starts at index 200, so verse 201 gives a picker value of 200. That is also the verse `bookMarkClick` would mark at that moment, which is the agreement I want.

The simplest repair would be to accept a selection found anywhere in `verseList.verses`. That is enough for a page but not for sure mode. The handler itself applies a selection on every opening, so after one opening near the top, that verse would probably still count as selected once the reader has scrolled away. The next opening would then jump back to it. Limiting the search to the visible rows avoids this without a flag that records who made the selection.

So the rule is the same in both modes, and only the visible range differs. Outside sure mode the range covers index 0 to the last verse. In sure mode it runs from `firstVisiblePosition` to `lastVisiblePosition`. A selected verse inside the range wins, and otherwise the first verse in the range is used. A row that is only partly on screen counts as visible, because that is how the list reports its positions.

The two list positions need some care. A list that has not laid out any rows reports a last position of -1, which makes the range empty, so the code falls through to the first index. I also cap both ends at the last verse index, because this handler has no surrounding `try` for the lookup and an extra row in the list must not crash the menu tap. The existing check that `verses` is not empty keeps that last index at 0 or above.

`bookMarkClick` should take its index from the same place, so that the two features cannot drift apart again. I leave that index uncapped in the shared helper and cap it only for the dialog. With an uncapped index the bookmark reads exactly the element it reads today, and an invalid index still ends in its existing `catch`.

The code that moves the pickers belongs with this rule. The surah loop, `setupPagePicker` and the final `verse.verseNumber - 1` all do one job, which is to bring the two pickers to a given verse. I move them into one function with the calls in their present order, because `setupSurahPicker` and `setupPagePicker` probably set the picker bounds before the values are assigned. The surah loop still lets the last match win.

The lifetime of the dialog needs attention too. The handler creates a new `Dialog` on every tap that reaches it and overwrites `pageDialog`. Two taps delivered in quick succession can therefore leave one dialog under another, with the lower one no longer referenced. Checking whether `pageDialog` is showing before building another is enough. If `show` throws, the dialog does not count as showing, so the next tap can still build a fresh one.

`pageDialog` is a `lateinit` property, so the check has to ask whether it is initialised before reading it. The same check serves `onDestroy`: if the dialog is still open there, it is dismissed before the call to the base class. Without that, a screen destroyed under an open dialog leaks the dialog's window. I prefer `onDestroy` to `onStop`, because a reader who briefly switches to another app should find the dialog still open on return.

Several comments become wrong and have to follow the code. The description of `pageDialog` says every tap outside memorize mode replaces it, and the comment in the handler repeats that. The remark about indexing `verses[0]` is too narrow once the lookup can start at another row. The memorize branch stays on `showSettingsDialog2`, and no public function changes its name or parameters, so other classes that refer to this activity are unaffected.

Tests should pin the starting verse for five cases: a selection in the middle of a page, a selection on its first verse, no selection at all, a sure-mode selection inside the visible rows, and one scrolled out of view. Two more should cover a second tap while the dialog is open and destroying the activity with it open. It also remains to be checked that `applyPageSelection` leaves the scroll position alone when the verse is already visible. Until now it has always received the first loaded verse from this handler, so a verse further down is a new input for it.

@@ -4,7 +4,8 @@
  * starts a background download whose restart callback calls initDatabase again through the
  * companion. Once the fragment exists, most methods delegate to it. Key events turn media keys
  * into local broadcasts and move D-pad focus between the toolbar, pager, bottom card and scroll
- * view. The mezmur menu item builds a go-to dialog with juz, surah and verse pickers. The drawer
+ * view. The mezmur menu item builds a go-to dialog with juz, surah and verse pickers, which opens
+ * at the selected verse while it is on screen and at the first visible verse otherwise. The drawer
  * helpers collapse an expanded bottom sheet before opening the drawer. The drawer and back-key
  * paths need drawerLayout and listView to be assigned before they run.
  */
@@ -89,8 +90,8 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var listView: ListView
     /**
-     * Replaced by a new Dialog on every mezmur tap outside memorize mode, so earlier instances are
-     * no longer referenced here.
+     * Replaced by a new Dialog on a mezmur tap outside memorize mode, unless the current one is
+     * still showing. onDestroy dismisses it if it is open at that point.
      */
     lateinit var pageDialog: Dialog
     lateinit var loadingDialog: Dialog
@@ -322,11 +323,14 @@
                     val fragment = quranFragment!!
                     val verseList = fragment.verseList
                     // The dialog is built only when the page has at least one verse, because the
-                    // selection and picker setup below index verses[0].
-                    if (verseList != null && !verseList.verses.isEmpty() && fragment.activityRef() != null) {
+                    // selection and picker setup below need a verse to start from. A second tap
+                    // while the dialog is open is ignored.
+                    if (verseList != null && !verseList.verses.isEmpty() && fragment.activityRef() != null
+                        && !isGoToDialogShowing()
+                    ) {
                         val activity = fragment.activityRef()
-                        // A new Dialog is created on every tap; loadingDialog is pointed at the
-                        // same instance.
+                        // A new Dialog is created each time; loadingDialog is pointed at the same
+                        // instance.
                         activity.pageDialog = Dialog(activity)
                         // The fragment's picker helpers read the go-to dialog as loadingDialog.
                         activity.loadingDialog = activity.pageDialog
@@ -362,21 +366,9 @@
                         fragment.pickerSurahs = ArrayList()
                         fragment.pickerSurahs.addAll(fragment.surahList)
 
-                        // Keep the selected verse only while it still belongs to the shown page
-                        val marked = fragment.selectedVerse
-                        var verse: Verse?
-                        if (marked != null && marked.isSelected) {
-                            val firstId = (verseList.verses[0] as Verse).verseId
-                            verse = marked
-                            if (firstId != verse.verseId) {
-                                verse = null
-                            }
-                        } else {
-                            verse = null
-                        }
-                        if (verse == null) {
-                            verse = verseList.verses[0] as Verse
-                        }
+                        // The selected verse is kept while it is on screen; otherwise the first
+                        // visible verse becomes the selected one.
+                        val verse = goToStartVerse(fragment)
                         fragment.selectedVerse = verse
                         fragment.applyPageSelection(fragment.selectedVerse)
 
@@ -397,18 +389,7 @@
                         // Blocking descendants keeps its inner text field from taking focus.
                         juzPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                         juzPicker.wrapSelectorWheel = false
-                        fragment.setupSurahPicker(surahPicker)
-                        // The loop does not break, so the last surah whose number matches wins. If
-                        // none matches, the value stays where setupSurahPicker left it.
-                        for (index in 0 until fragment.pickerSurahs.size) {
-                            if ((fragment.pickerSurahs[index] as Surah).number == verse.surahNumber) {
-                                surahPicker.value = index
-                            }
-                        }
-                        fragment.setupPagePicker(versePicker, verse)
-                        // The picker value is set one below the verse number, so verse 3 selects
-                        // value 2.
-                        versePicker.value = verse.verseNumber - 1
+                        movePickersTo(fragment, surahPicker, versePicker, verse)
                         // An exception from show is swallowed, and the remaining setup still runs
                         // on the dialog.
                         try {
@@ -444,6 +425,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A go-to dialog that is still open is dismissed first, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        if (isGoToDialogShowing()) {
+            pageDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -499,6 +491,71 @@
         }
         drawerLayout.openDrawer(GravityCompat.START)
         listView.requestFocus()
+    }
+
+    /**
+     * pageDialog is unassigned until the first mezmur tap, so that is checked before it is read.
+     */
+    private fun isGoToDialogShowing(): Boolean =
+        ::pageDialog.isInitialized && pageDialog.isShowing
+
+    /**
+     * Index in verseList of the first verse on screen: the first visible list row in sure mode,
+     * otherwise the page's first verse.
+     */
+    private fun firstVisibleIndex(fragment: KuranPageFragment): Int =
+        if (fragment.isSureMode) fragment.listView.firstVisiblePosition else 0
+
+    /**
+     * Counterpart of firstVisibleIndex for the last verse on screen. It is -1 in sure mode while
+     * the list has no rows laid out.
+     */
+    private fun lastVisibleIndex(fragment: KuranPageFragment): Int =
+        if (fragment.isSureMode) fragment.listView.lastVisiblePosition
+        else fragment.verseList.verses.size - 1
+
+    /**
+     * The verse the go-to dialog opens at: the selected verse while it is on screen, otherwise the
+     * first visible one. verseList must hold at least one verse.
+     */
+    private fun goToStartVerse(fragment: KuranPageFragment): Verse {
+        val verses = fragment.verseList.verses
+        // Both ends are kept inside the verses, in case the list has more rows than that.
+        val lastIndex = verses.size - 1
+        val first = firstVisibleIndex(fragment).coerceAtMost(lastIndex)
+        val last = lastVisibleIndex(fragment).coerceAtMost(lastIndex)
+        val marked = fragment.selectedVerse
+        if (marked != null && marked.isSelected) {
+            for (index in first..last) {
+                if ((verses[index] as Verse).verseId == marked.verseId) {
+                    return marked
+                }
+            }
+        }
+        return verses[first] as Verse
+    }
+
+    /**
+     * Sets up the surah and verse pickers and moves both to the given verse. pickerSurahs must be
+     * filled before this runs.
+     */
+    private fun movePickersTo(
+        fragment: KuranPageFragment,
+        surahPicker: NumberPicker,
+        versePicker: NumberPicker,
+        verse: Verse
+    ) {
+        fragment.setupSurahPicker(surahPicker)
+        // The loop does not break, so the last surah whose number matches wins. If none matches,
+        // the value stays where setupSurahPicker left it.
+        for (index in 0 until fragment.pickerSurahs.size) {
+            if ((fragment.pickerSurahs[index] as Surah).number == verse.surahNumber) {
+                surahPicker.value = index
+            }
+        }
+        fragment.setupPagePicker(versePicker, verse)
+        // The picker value is set one below the verse number, so verse 3 selects value 2.
+        versePicker.value = verse.verseNumber - 1
     }
 
     fun refreshPageData() {
@@ -606,10 +663,7 @@
         try {
             // The target is the page's first verse, or in sure mode the first visible list row.
             // Its page number becomes the key, so a verse on page 12 is stored under "12".
-            var verseToMark =   f.verseList.verses[0] as Verse
-            if (f.isSureMode) {
-                verseToMark = f.verseList.verses[f.listView.firstVisiblePosition] as Verse
-            }
+            val verseToMark = f.verseList.verses[firstVisibleIndex(f)] as Verse
             val edit = f.bookmarksPrefs.edit()
             if (f.isBookmarked) {
                 f.isBookmarked = false
